Anything typed in the comment popup on a news article is lost as soon as the popup closes. That happens on cancel, on a tap outside, or when the server rejects the comment. Reopening the popup on the same article should bring back the unsent text. It should start empty only after a comment has been posted successfully.

Every call to showCommentWindow inflates a fresh write_comment_layout and creates a new PopupWindow, so the new comment_edit starts empty. The only text it ever gets is the 【回复：…】 tag when a non-empty name is passed. When the popup is dismissed, onDismiss only hides mCanversLayout, and the typed text disappears with the discarded view. postComment dismisses the popup whether breturn is true or false. A comment the server refuses is therefore thrown away along with the error toast.

I could keep the PopupWindow and reuse it instead of rebuilding it. That would mean reworking how the popup is shown and re-anchored, and the current method is built around fresh creation. A simpler fix is a commentDraft field. onDismiss already runs for every way the popup closes, including btn_cancel, outside taps and the dismiss at the end of postComment, so I store the edit box's text there. When a new popup is built with an empty name, I restore the draft and put the cursor at its end with setSelection. A non-empty name still produces the reply tag as before, so an explicit reply starts fresh.

In postComment I split the toast. On success I clear comment_edit before calling dismiss, so onDismiss stores an empty draft and the next popup opens blank. On a server error the text stays, so the draft survives. The JSON-error path still only logs and leaves the popup open, and the text is untouched. The field starts as null, so the restore checks for null and for a non-empty length before setting anything. The draft lives only as long as this activity instance and is not persisted. That fits a per-article comment box.

Example: the user types "好新闻" and cancels. Today, reopening shows an empty box. After the change it shows "好新闻" with the cursor at the end. If the post then returns breturn false with an errorinfo, that message is toasted as before and the popup closes. Reopening still shows "好新闻". A test should pin down three things: the text survives a cancel, it survives a rejected post, and it is cleared after a successful one.

@@ -63,6 +63,8 @@
 	private String id;
 	private TextView btn_cancel;
 	private EditText comment_edit;
+	// Text left in the comment box when the popup closed without a successful post.
+	private String commentDraft;
 	private View write_comment_layout;
 	private View mPopView;
 	private PopupWindow mPopupWindow;
@@ -140,7 +142,13 @@
 			public void doTask(String result) {
 				try {
 					JSONObject obj = new JSONObject(result);
-					Toast(obj.optBoolean("breturn") ? "发表评论成功" : obj.optString("errorinfo"));
+					if (obj.optBoolean("breturn")) {
+						Toast("发表评论成功");
+						// Cleared before dismissing so the saved draft ends up empty.
+						comment_edit.setText("");
+					} else {
+						Toast(obj.optString("errorinfo"));
+					}
 					mPopupWindow.dismiss();
 				} catch (JSONException e) {
 					Log.e(TAG, e.toString());
@@ -239,6 +247,7 @@
 		 @Override         
 		  public void onDismiss() {                 
 			 mCanversLayout.setVisibility(View.GONE);              
+			 commentDraft = comment_edit.getText().toString();
 			 }        
 		  });          
 		mPopupWindow.showAtLocation((View) findViewById(R.id.main), Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -250,8 +259,12 @@
 		btn_cancel = (TextView) mPopView.findViewById(R.id.btn_cancel);
 		btn_cancel.setOnClickListener(this);
 		comment_edit = (EditText) mPopView.findViewById(R.id.comment_edit);
-		if(!name.equals(""))
-		comment_edit.setText("【回复："+name+"】");
+		if(!name.equals("")){
+			comment_edit.setText("【回复："+name+"】");
+		}else if(commentDraft!=null&&commentDraft.length()>0){
+			comment_edit.setText(commentDraft);
+			comment_edit.setSelection(commentDraft.length());
+		}
 		comment_edit.setFocusable(true);
 		comment_edit.setFocusableInTouchMode(true);
 		comment_edit.requestFocus();
